The section header for member statistics puts the recharge total under the left label and the consumption total under the right label. Neither is kept to its own side. A large recharge total always starts at the left margin and runs right as far as its width takes it. A wide consumption total is right-aligned and runs left. On a narrow list or with big amounts the two totals, or even the two labels, can overlap and become unreadable. Each side should stay within its own half of the header. Text that does not fit should get smaller rather than spill into the other amount.

Today the white part of the header has two rows. The first holds the two labels, drawn at 14sp. The second holds the two totals, drawn at 18sp in fake bold. The left label starts at `left + dp_12`. The right label is right-aligned to end at `right - dp_12`. The recharge total is centred under the left label's measured `width`, and `Math.max` clamps its start to `left + dp_12`. The consumption total is centred under `width1` when the label is wider, and otherwise right-aligned to `right - dp_12`. Nothing bounds how far either total reaches towards the middle. The left total's right edge is simply its start plus its measured width. The right total's left edge is the right margin minus its width, or, when the label is wider, minus half the sum of the two widths.

That is the cause of the collision. Take a header at 720px with `dp_12` at 36px. Say both labels measure 294px at 14sp, the recharge total measures 420px at 18sp and the consumption total measures 200px. The recharge total starts at `max(36, 36 + (294 - 420) / 2)`, which is 36, and ends at 456. The consumption label is wider than its total, so that total starts at `684 - 294 + (294 - 200) / 2`, which is 437. The two amounts share 19px of the same row. The labels have the same weakness at narrower widths, because the right label's x only looks at the right edge.

What I want is a fixed split. Each column owns half of the space between the two `dp_12` margins, less an 8dp gap kept free in the middle. The column width is `(right - left - 2 * dp_12 - dp_8) / 2`. The left column starts at `left + dp_12`, and the right column ends at `right - dp_12`. In the example that gives 312px per column: the left column covers 36 to 348 and the right column covers 372 to 684.

To make the text fit, I shrink the text size rather than ellipsize it. A money value with its tail replaced by dots is worse than a smaller one. A small helper starts from the preferred size and measures the text with `mTextPaint`. If the text is too wide, the helper scales the size down in proportion and floors it. Text width is close to linear in text size, but hinting and rounding can leave the result a pixel over, so the helper then steps down one pixel at a time while the text is still too wide. It never goes below a 10sp floor. If the column width is zero or negative, the proportional step gives a size at or below zero, and the floor catches that too.

Both labels share one size, the smaller of their two fitted sizes, and both totals likewise share one. Fitting each string on its own would leave one label at 14sp and the other at 12sp, and the header would look uneven. Shrinking both to the size the wider one needs keeps each row typographically even. In the example the recharge total fits at `floor(54 * 312 / 420)`, which is 40px if 18sp is 54px on that screen. The consumption total then drops to 40px as well, about 148px wide. The recharge total starts at `max(36, 36 + (294 - 311) / 2)`, which is still 36 because Java's integer division gives -8 there, and ends near 347. That is inside its column and clear of the right column, which starts at 372.

The floor means a string can still be too wide for its column on an absurdly narrow header. For that case I clip each piece of text to its column rectangle. The rectangle runs vertically from `topMargin + dp_38` to `topMargin + dp_120`, which is the white area. A second helper saves the canvas, clips it, draws the text and restores it, so the clip never leaks into the date band or the divider. The measured widths `width`, `width1`, `width3` and `width4` are capped at the column width. An oversized right label therefore starts at its column's left edge and loses its tail, instead of being pushed left out of the column and losing its beginning. The same cap keeps the centring arithmetic for the totals inside the column.

The positioning rules themselves do not change, only the bounds around them. The left total is still centred under the left label and clamped with `Math.max`. The right total is still centred under its label when the label is wider, and otherwise right-aligned to the same edge. The existing comments describing those rules stay true, so I leave them. When everything fits at the preferred sizes, which is the ordinary case on a phone, the fitted sizes come back as exactly 14sp and 18sp. The capped widths equal the measured ones, and the clip rectangles contain the text completely. The header then looks exactly as it does now.

The 120dp height is currently computed three times with `DisplayUtil.dip2px(120)`. The clip rectangles now need it too, so I compute it once as a field beside `dp_38`, `dp_16` and `dp_12`. The white rectangle and the divider then use that same value. The new gap `dp_8` and the 10sp floor sit in the same place, converted once at construction like the others.

I also considered drawing with `Paint.Align.RIGHT` for the right column instead of subtracting widths. But the paint is reset to `LEFT` at the top of every call, and the centring of the right total is written in left-aligned coordinates. Switching alignment would mean rewriting that logic and remembering to switch back. Keeping left alignment and only adding bounds is the smaller, safer shape.

The amount strings still come from the same formatters, `RegexUtils.formatDouble2MoneyStr` for recharge and `DisplayUtil.formatPrice` for consumption. The label texts, the date row and the paint reset at the top stay as they are. The fake-bold flag is set before the totals are measured, so fitting sees the paint exactly as it will draw. The class comment at the top gains a sentence on the column split, the shrinking and the clip, since it currently describes the totals as simply drawn under their labels.

The decoration is created with no arguments where the section convert is set up, and that does not change. A test on a canvas of known width should pin down a few cases. Ordinary amounts keep the 14sp and 18sp sizes and the old x positions. A very long recharge total leaves the right column untouched and is drawn at a size where it fits. Both totals end up at the same size. And for a header narrower than twice the margins plus the gap, drawing does not throw and draws nothing outside the header.

@@ -2,7 +2,10 @@
  * Draws a 120dp section header for one MemberDateStatistics entry onto a canvas. The top 38dp is a
  * light-grey band that holds the formatted date. Below it is a white area with a left label for
  * the recharge amount and a right label for the consumption amount, each in yuan, and each total
- * is drawn under its label. A 1px divider closes the header. The three Paints are built once in
+ * is drawn under its label. Each side owns half of the width between the 12dp margins, less an
+ * 8dp gap. Labels and totals shrink (never below 10sp) to fit their half, and are clipped to it,
+ * so a large amount never runs into the other one. A 1px divider closes the header. The three
+ * Paints are built once in
  * the constructor and reconfigured on every drawDecoration call, because colour, size and bold
  * settings otherwise carry over from the previous call.
  */
@@ -29,6 +32,18 @@
     int dp_38 = DisplayUtil.dip2px(38);
     int dp_16 = DisplayUtil.dip2px(16);
     int dp_12 = DisplayUtil.dip2px(12);
+    /**
+     * Full header height; the white area, the column clips and the divider all end here.
+     */
+    int dp_120 = DisplayUtil.dip2px(120);
+    /**
+     * Space kept free between the recharge column and the consumption column.
+     */
+    int dp_8 = DisplayUtil.dip2px(8);
+    /**
+     * Smallest size, in px, that labels and totals are shrunk to when their column is too narrow.
+     */
+    float minTextSize = DisplayUtil.sp2px(10);
 
     public MemberOrderItemDecoration() {
         mBGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +69,7 @@
         c.drawRect(rectF, mBGPaint);// 绘制矩形区域
         // The white area runs from 38dp to 120dp below topMargin, and the divider is drawn at that
         // same 120dp line.
-        RectF rectF1 = new RectF(left, topMargin + dp_38, right, topMargin + DisplayUtil.dip2px(120));
+        RectF rectF1 = new RectF(left, topMargin + dp_38, right, topMargin + dp_120);
         mBGPaint.setColor(Color.WHITE);
         c.drawRect(rectF1, mBGPaint);// 绘制矩形区域
 
@@ -78,38 +93,84 @@
 
         offY += dp_38;
 
-        mTextPaint.setTextSize(DisplayUtil.sp2px(14));
+        // Each column owns half of the width between the dp_12 margins, less half of the dp_8 gap,
+        // so nothing drawn for one amount can reach into the other column.
+        int columnWidth = (right - left - 2 * dp_12 - dp_8) / 2;
+        int leftColumnStart = left + dp_12;
+        int rightColumnEnd = right - dp_12;
+        float columnTop = topMargin + dp_38;
+        float columnBottom = topMargin + dp_120;
+
         String s1 = "充值金额（元）";
-        // The left label's width is kept so the recharge total can be centred under it.
-        int width = (int) mTextPaint.measureText(s1);
+        String s2 = "消费金额（元）";
+        // Both labels share one size: 14sp unless one of them needs less to fit its column.
+        mTextPaint.setTextSize(Math.min(fitTextSize(s1, columnWidth, DisplayUtil.sp2px(14)),
+                fitTextSize(s2, columnWidth, DisplayUtil.sp2px(14))));
+        // The left label's width is kept so the recharge total can be centred under it. Widths are
+        // capped at the column width so text still too wide at the smallest size starts at its
+        // column's edge and is clipped at the other end.
+        int width = (int) Math.min(mTextPaint.measureText(s1), columnWidth);
+        drawInColumn(c, s1, leftColumnStart, offY, leftColumnStart, leftColumnStart + columnWidth, columnTop, columnBottom);
 
-        c.drawText(s1, left + dp_12, offY, mTextPaint);
-
-        s1 = "消费金额（元）";
-        int width1 = (int) mTextPaint.measureText(s1);
+        int width1 = (int) Math.min(mTextPaint.measureText(s2), columnWidth);
         // The right label is right-aligned so it ends dp_12 before the right edge.
-        c.drawText(s1, right - dp_12 - width1, offY, mTextPaint);
+        drawInColumn(c, s2, rightColumnEnd - width1, offY, rightColumnEnd - columnWidth, rightColumnEnd, columnTop, columnBottom);
 
 
 
         offY += DisplayUtil.dip2px(38);
-        mTextPaint.setTextSize(DisplayUtil.sp2px(18));
         mTextPaint.setFakeBoldText(true);
 
         String money = RegexUtils.formatDouble2MoneyStr(orderTag.getTotal_recharge());
-        int width3 = (int) mTextPaint.measureText(money);
+        String money1 = DisplayUtil.formatPrice(orderTag.getTotal_consume());
+        // Both totals share one size too: 18sp unless the wider of them needs less to fit.
+        mTextPaint.setTextSize(Math.min(fitTextSize(money, columnWidth, DisplayUtil.sp2px(18)),
+                fitTextSize(money1, columnWidth, DisplayUtil.sp2px(18))));
+        int width3 = (int) Math.min(mTextPaint.measureText(money), columnWidth);
         // The amount is centred under the left label, and Math.max stops it from starting left of
         // left+dp_12 when it is wider than the label. For example, a 100px label and a 60px amount
         // give x = left+dp_12+20.
-        c.drawText(money, Math.max(left + dp_12, left + dp_12 + (width - width3) / 2), offY, mTextPaint);
+        drawInColumn(c, money, Math.max(leftColumnStart, leftColumnStart + (width - width3) / 2), offY,
+                leftColumnStart, leftColumnStart + columnWidth, columnTop, columnBottom);
 
-        money = DisplayUtil.formatPrice(orderTag.getTotal_consume());
-        int width4 = (int) mTextPaint.measureText(money);
+        int width4 = (int) Math.min(mTextPaint.measureText(money1), columnWidth);
         // If the label is wider than the amount, the amount is centred under the label. Otherwise
         // it is right-aligned to right-dp_12, the same edge as the label.
-        c.drawText(money, width1 > width4 ? right - dp_12 - width1 + (width1 - width4) / 2 : right - dp_12 - width4, offY, mTextPaint);
+        drawInColumn(c, money1, width1 > width4 ? rightColumnEnd - width1 + (width1 - width4) / 2 : rightColumnEnd - width4, offY,
+                rightColumnEnd - columnWidth, rightColumnEnd, columnTop, columnBottom);
 
         // 绘制分割线
-        c.drawLine(left, topMargin + DisplayUtil.dip2px(120), right, topMargin + DisplayUtil.dip2px(120), mLinePaint);
+        c.drawLine(left, topMargin + dp_120, right, topMargin + dp_120, mLinePaint);
+    }
+
+    /**
+     * Returns the largest size, at most preferredSize and at least minTextSize, at which
+     * mTextPaint draws text within maxWidth. The paint is left at some size in that range.
+     */
+    private float fitTextSize(String text, float maxWidth, float preferredSize) {
+        float size = preferredSize;
+        mTextPaint.setTextSize(size);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            // Width grows about linearly with size; the loop removes any rounding overshoot.
+            size = (float) Math.floor(preferredSize * maxWidth / textWidth);
+            mTextPaint.setTextSize(Math.max(size, minTextSize));
+            while (size > minTextSize && mTextPaint.measureText(text) > maxWidth) {
+                size--;
+                mTextPaint.setTextSize(Math.max(size, minTextSize));
+            }
+        }
+        return Math.max(size, minTextSize);
+    }
+
+    /**
+     * Draws text at x, y with mTextPaint, clipped to one column so that text still too wide at
+     * the smallest size cannot reach the other column.
+     */
+    private void drawInColumn(Canvas c, String text, float x, float y, float columnLeft, float columnRight, float top, float bottom) {
+        c.save();
+        c.clipRect(columnLeft, top, columnRight, bottom);
+        c.drawText(text, x, y, mTextPaint);
+        c.restore();
     }
 }
